When a user adds an entry to a profile's other-section list, they come back to a list that has been reloaded but is still at its old scroll position. If the profile already has more entries than fit on screen, the entry just saved is off-screen at the bottom, so it looks as if nothing was saved until the user scrolls down. After a successful add, the list should bring the newest entry into view. Coming back without saving should leave the scroll position alone, and this should still work if the screen is recreated while the user is adding.

Today onResume reads the profile's rows from DBOther on every return. Whenever at least one row exists it builds a fresh OtherAdapter and sets it on rvlist. Then it refreshes the adapter with updateList and swaps the ItemTouchHelper. Nothing touches the scroll position. The add button sends the user to OtherSection in new-entry mode, and nothing about the add is remembered here. So when onResume runs again it cannot tell a return from an add apart from a return from elsewhere, or an add that was cancelled.

The fix needs one piece of state: how many entries the list held when the add button was pressed. I keep it in an int field, countBeforeAdd, which is -1 while no add is pending. In the button's click handler I set it to adapter.getItemCount() just before startActivity. When no adapter exists I use 0, because onResume only leaves adapter null when the profile has no rows. In onResume, after the existing refresh, I compare otherList.size() with that count. If the list grew, I scroll to the last position. Either way the field goes back to -1, so a later plain resume, such as returning from the recent-apps screen, never scrolls.

Another option is to pass a flag with startActivityForResult and have OtherSection report back that it saved. That needs a change in OtherSection as well, and this file already reloads from the database on every resume. Comparing counts uses data onResume has in hand and keeps the change inside this class. Scrolling on every resume would be simpler, but it would also throw away the user's position after a cancelled add or an unrelated return.

I use scrollToPosition rather than smoothScrollToPosition on purpose. When rows exist, onResume calls setAdapter with a new adapter each time, so at that moment the RecyclerView may have no laid-out children. A smooth scroll started then can find no direction to move and stop at once. scrollToPosition records a pending position that the LinearLayoutManager applies on its next layout, so it works whether or not the old views are still attached.

Scrolling to the last index assumes a new entry lands at the end of the list. OtherSection saves it with an orderByID, and getListItemsByProfileID probably returns rows in that order with new rows last. That is worth checking if the ordering ever changes. If the list did not grow, for example because the user backed out of OtherSection or saved nothing, the condition is false and the list stays where it was.

There is one lifecycle detail. If the system destroys AddOther while OtherSection is in front, the field would be lost and the scroll would silently not happen. So onSaveInstanceState writes countBeforeAdd into the bundle, and onCreate reads it back with -1 as the default. The state is saved after the click handler has set the field, and restoring it in onCreate happens before the onResume that consumes it, so the order works. The first onResume after a fresh launch has countBeforeAdd at -1 and does nothing new.

Two examples. A profile has 12 entries, and the user taps add and saves. Today the list comes back at its previous offset, with the 13th row below the fold. With the change, countBeforeAdd is 12, otherList.size() is 13, and rvlist scrolls to position 12. If the user had backed out instead, the size stays 12, 12 > 12 is false, no scroll happens, and the field resets. For a profile with no entries, adapter is null, so the count recorded is 0. After a save the size is 1, an adapter is created, and the scroll targets position 0, which is harmless because that is the top.

A Robolectric test could start the activity with a profileID, insert rows through DBOther, click btn_add, add one more row, and resume. It should then assert that the LinearLayoutManager's pending or completed position reaches the last index. A second case should resume without inserting a row and assert that the position is unchanged. A third should recreate the activity between the click and the resume.

@@ -33,6 +33,12 @@
     private OtherAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
+     * Number of entries in the list when the add button was pressed, or -1 when no add is
+     * pending. Compared on the next onResume to tell whether OtherSection saved a new row.
+     */
+    private int countBeforeAdd = -1;
+    private static final String KEY_COUNT_BEFORE_ADD = "countBeforeAdd";
+    /**
      * Shared through the class rather than through an Intent; OtherSection reads it both to
      * preview and to save a new entry's detail.
      */
@@ -46,6 +52,10 @@
         // getExtras must be non-null here or this line throws; a missing profileID key gives 0.
         profileID = getIntent().getExtras().getInt("profileID");
         mDatabase = new DBOther(this);
+        // Keep a pending add across recreation, so the new entry is still brought into view.
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD, -1);
+        }
         initview();
         initLoadRecyclerAdapter();
         initListener();
@@ -58,6 +68,8 @@
             // Any value other than editabletrue sends OtherSection down its new-entry path.
             otherSection.putExtra("editable", "editablefalse");
             otherDataFromHTML = "";
+            // Remember how many entries exist now; no adapter means the list is still empty.
+            countBeforeAdd = adapter != null ? adapter.getItemCount() : 0;
             startActivity(otherSection);
         });
 
@@ -100,5 +112,17 @@
             itemTouchHelper.attachToRecyclerView(rvlist);
         }
 
+        // When the list grew since the add button was pressed, bring the newest entry, which is
+        // expected to sit last, into view. Returning without saving leaves the position alone.
+        if (countBeforeAdd >= 0 && otherList.size() > countBeforeAdd) {
+            rvlist.scrollToPosition(otherList.size() - 1);
+        }
+        countBeforeAdd = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_BEFORE_ADD, countBeforeAdd);
     }
 }
